When the customer profile screen fails, nothing shows up in the device log. It also gives no warning when it was opened without a user id, for example through the overload that takes a whole User, which it never reads. A failed profile load or invite only flashes a toast. The server's error code and the id involved are lost.

The screen should log the profile load and the invite request: the start, the outcome, and on failure the code and message. It should warn when it has no id to load. Visible behaviour must not change.

In onCreate the id comes only from the "userId" extra. That extra is set by the String overload of getStartIntent, which every caller I know of uses, passing ids from lists, search results and orders. The User overload stores the object under "user", and onCreate never reads that key. A launch through it leaves userId null, and getUser_2 then asks the server for a null id. The person using the app sees a retry view and a toast. Whoever later reads the log sees nothing at all.

The failure paths have the same gap. In getUser_2, onFailure hands bean.getCode() to the retry view and bean.getMsg() to a toast. In inviteToApply, onFailure shows the message and enables the button again. Neither path writes the code, the message or the id anywhere durable. A toast is gone after a few seconds, so a report like "the invite button came back" cannot be tied to any server response.

I'll use android.util.Log with a private static final TAG constant. That is the plain platform facility, and the file has no logging helper of its own. The extra import is the only new dependency. The two failure cases do not need their own helper method, and inline calls match how this file does everything else.

In onCreate, right after userId is read, I check for null. If the intent has a "user" extra, I warn that the User extra is ignored and there is no id to load. Otherwise I warn that the userId extra is missing. The existing comment about reading only the userId extra stays true. Loading still proceeds exactly as before, because changing the request on a null id would be a behaviour change, not a diagnostic one.

In getUser_2 I log the request and its id at debug level before the task starts. In onSuccess, a null bean gets a warning: initView checks mUser for null and quietly does nothing, so the screen would show content with no name, avatar or title, and the log should explain that. A non-null bean gets a debug line with the id and the invited flag, since that flag decides the button's state. In onFailure I log an error with the id, bean.getCode() and bean.getMsg() before the existing retry view and toast. Both getters are already called there, so they cost nothing new.

In inviteToApply the log calls go inside the callbacks. At onStart, mUser.getId() has already been evaluated as a call argument, so mUser is known to be non-null there, and logging its id cannot add a new crash. onStart gets a debug line for the request. onSuccess gets an info line, because a successful invite is a real state change. onFailure gets an error with the customer id, code and message, next to the existing toast and the re-enabling of the button. The button handling itself stays as it is.

Two examples. Say a caller launches with the User overload. Today userId is null, getDoctorInfoById runs with null, the failure shows a retry view and a toast, and the log is empty. With the new lines, the log first carries a warning that the user extra is ignored with no userId, then the request line with userId=null, then an error with userId=null plus the server's code and message. The UI does exactly what it did before. Now say a normal launch with userId "42" where the invite is rejected. Today the button is enabled again and a toast appears. Now the log also shows the sending line for that customer id and an error carrying the rejection code and message.

No caller notices anything. getStartIntent, the extras and the button behaviour are all unchanged. For tests, a Robolectric case could start the activity from the User overload and check the warning in ShadowLog. A second case could fail the profile request and check that the error line contains the code and message. Other log lines and the existing toasts, retry view and button states should stay as they are. The second check is probably worth having next to the existing screen-navigation tests.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 
 public class CustomerInfoActivity extends BaseTopActivity {
 
+    private static final String TAG = "CustomerInfoActivity";
+
     @Bind(R.id.avatar)
     ImageView mAvatarImg;
     @Bind(R.id.real_name)
@@ -75,6 +78,13 @@
         // Only the userId extra, which the String overload of getStartIntent sets, is read here;
         // the user itself is then loaded from the server.
         userId = getIntent().getStringExtra("userId");
+        if (userId == null) {
+            if (getIntent().hasExtra("user")) {
+                Log.w(TAG, "started with a user extra, which is not read; there is no userId to load");
+            } else {
+                Log.w(TAG, "started without a userId extra");
+            }
+        }
         initLoadingHelper();
         mLoadingHelper.showLoadingView();
         getUser_2();
@@ -93,9 +103,15 @@
         mLoadingHelper.onCreateView(LayoutInflater.from(this), mContentV);
     }
 private void getUser_2(){
+    Log.d(TAG, "loading customer info, userId=" + userId);
     new AccountTask().getDoctorInfoById(mActivity, userId,new AsyncTaskListener<User>(){
         @Override
         public void onSuccess(User bean) {
+            if (bean == null) {
+                Log.w(TAG, "customer info request succeeded without a user, userId=" + userId);
+            } else {
+                Log.d(TAG, "customer info loaded, userId=" + userId + ", invited=" + bean.isInvited());
+            }
             mLoadingHelper.showContentView();
             mUser = bean;
             initView();
@@ -104,6 +120,8 @@
         @Override
         public void onFailure(FailureBean bean) {
             super.onFailure(bean);
+            Log.e(TAG, "failed to load customer info, userId=" + userId
+                    + ", code=" + bean.getCode() + ", msg=" + bean.getMsg());
             // The failure code goes to the retry view, whose click runs the listener from
             // initLoadingHelper and fetches the user again.
             mLoadingHelper.showRetryView(mActivity, bean.getCode());
@@ -174,10 +192,12 @@
                         // not start more requests. onFailure enables it again, and onSuccess keeps
                         // it disabled through setInvited.
                         mCustomerBtn.setEnabled(false);
+                        Log.d(TAG, "sending invite, customerId=" + mUser.getId());
                     }
 
                     @Override
                     public void onSuccess(JsonElement bean) {
+                        Log.i(TAG, "invite accepted, customerId=" + mUser.getId());
                         ToastUtil.showToast(mActivity, getString(R.string.customer_info_suc));
                         invited = true;
                         setInvited();
@@ -186,6 +206,8 @@
                     @Override
                     public void onFailure(FailureBean bean) {
                         super.onFailure(bean);
+                        Log.e(TAG, "invite failed, customerId=" + mUser.getId()
+                                + ", code=" + bean.getCode() + ", msg=" + bean.getMsg());
                         ToastUtil.showToast(mActivity, bean.getMsg());
                         mCustomerBtn.setEnabled(true);
                     }
